When a view comes back after recreation, nothing records whether it got its earlier presenter from the cache or a freshly built one. Nothing says when a view ends up with no presenter, and calls made after the manager is destroyed go unremarked. Lost screen state and stale presenters are therefore hard to trace. Please add diagnostics for creating, attaching, detaching and destroying that identify the presenter, the view instance and its key. Routine events should stay at a detailed level; a missing presenter or a call after destroy should be a warning. Presenter behaviour must not change.

The manager decides which presenter a view works with, and it makes that decision silently. In create, a manager that already holds a presenter puts it back in the cache, and otherwise getAndCache either returns what is stored under the view's key or lets the view build a new one. All of these paths end with mPresenter assigned and no trace of which one ran. If a screen comes back with old data, or without data it should have kept, that is the first thing to know.

Two further situations pass without a word. If getAndCache hands back null, mPresenter stays null, and attachToView and detachFromView simply do nothing because of their null checks. The other is a call after destroy. destroy sets mView to null but keeps mPresenter, so a late attachToView passes a null view to attachView, and a late create fails on mView.getPresenterKey() with an exception that does not say which view was involved.

The root of the difficulty is that the useful identity is gone by the time it is needed. Once mView is null there is nothing left to ask for a class or a key. So I build a text description of the view in the constructor, before create runs, and keep it in a final field. It holds the class name, the identity hash and the key. The hash matters because a recreated view has the same class and probably the same key as its predecessor, and only the instance tells the two apart.

For the logger I use java.util.logging. It needs no new dependency, and a plain JVM test can attach a handler and read the records. Its message templates also keep the calls compact. I avoid the variants that take a supplier, because they may not exist on every platform level the app supports, and the cost they would save here is small. Routine records go out at FINE and the two suspicious cases at WARNING. On a device the detailed records are probably hidden until someone raises the level, and how the platform's handler treats them still has to be checked there.

To tell a reused presenter from a built one, I need to know whether the cache ran the lambda. I could ask the cache beforehand whether the key is present, but that would be a second lookup through a method I would have to assume exists. Setting a flag inside the lambda that is already passed is more direct, and it reports what happened rather than what was expected. It does rely on getAndCache running the lambda before it returns, which is very probably so, since it returns the presenter. The lambda still returns mView.createPresenter().

Take a first view of class CardView with the key "lights", and leave package names out for brevity. Under the present lines its construction yields a presenter and no output. Under the new lines, at FINE, there is "create: presenter null, view CardView@1a2b with key lights", followed by "Built presenter LightsPresenter@3c4d for view CardView@1a2b with key lights". If the view is recreated while the cache still holds that entry, the second record reads "Reusing cached presenter LightsPresenter@3c4d for view CardView@5e6f with key lights". The same presenter hash beside a different view hash shows that the presenter survived.

Now take attachToView called on that second manager after destroy. Today attachView receives null for the view and any trouble surfaces later, inside the presenter. With the change the same call still happens with the same arguments, but first a warning says "attachToView called after destroy: presenter LightsPresenter@3c4d, view CardView@5e6f with key lights". I deliberately do not block the call or throw, since this work is about seeing the misuse, and altering it would be a separate decision.

One helper, logCall, serves create, attachToView, detachFromView and destroy, so the wording and the choice of level live in one place. It treats a null mView as the sign of a destroyed manager. That holds because a null view given to the constructor already fails there with a NullPointerException, as it does today on the first key lookup, only now slightly earlier. I log on entry, before the presenter is touched, so that a record exists even if the presenter throws.

In destroy, a separate record follows the removal of the cache entry. The removal goes by key alone, so if an old view is destroyed after its replacement has been created under the same key, the entry that goes may be the one the replacement relies on. The order of records, with both view hashes, makes such an overlap readable. A second destroy, which calls onDestroy on the presenter again and skips the removal, now produces a warning.

I leave the pause, resume, start and stop notifications out. They do not change which presenter a view holds, and a record for each would bury the few that matter. The warning issued in create when no presenter results already states that the view's lifecycle calls will be ignored, so the missing presenter is reported at its cause and not repeated on every later call.

There is one small effect a view could notice: getPresenterKey is called one extra time when the manager is constructed. The key is already read in create and again in destroy, and removal only works if both give the same answer, so another read should be harmless. A test double that counts calls to it would need adjusting. The key also appears in log text, and it is probably an ordinary identifier, which is worth confirming.

Tests should attach a handler to the class's logger at FINE and check four things: a first construction reports a built presenter, a second view with the same key reports a reused one, a view whose createPresenter returns null gives a warning, and attachToView after destroy gives a warning that still names the view. Each should also confirm that the presenter receives the same calls as before.

@@ -1,6 +1,9 @@
 package com.lorvirio.alarmmobile.android.presenter;
 
 import com.lorvirio.alarmmobile.android.util.PresenterCache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class responsible for handling the creation of presenter and getting that presenter attached to the view and providing
@@ -12,6 +15,11 @@
  */
 public class AlarmPresenterManager<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>> {
 
+    private static final Logger LOGGER = Logger.getLogger(AlarmPresenterManager.class.getName());
+
+    // Names the view in log messages. It is built once, because destroy clears mView and later
+    // calls still have to be traceable to the view they came from.
+    private final String mViewDescription;
     private P mPresenter;
     private V mView;
     private ViewProperties mViewProperties;
@@ -20,6 +28,7 @@
     public AlarmPresenterManager(V view, ViewProperties viewProperties) {
         mView = view;
         mViewProperties = viewProperties;
+        mViewDescription = describe(view) + " with key " + view.getPresenterKey();
         // The presenter is created, or fetched from the cache, as soon as the manager is
         // constructed.
         create();
@@ -33,14 +42,30 @@
      */
     public void create() {
         mPresenterCache = PresenterCache.getInstance();
+        logCall("create");
         // On a repeat call the existing presenter is put back in the cache under the view's key,
         // not rebuilt.
         if (mPresenter != null) {
             mPresenterCache.cache(mView.getPresenterKey(), mPresenter);
+            LOGGER.log(Level.FINE, "Put presenter {0} back in the cache for view {1}",
+                    new Object[] {describe(mPresenter), mViewDescription});
         } else {
             // The view's createPresenter is passed as a lambda. The presenter is taken from the
             // cache for this key or built by the view, so it can survive view recreation.
-            mPresenter = mPresenterCache.getAndCache(mView.getPresenterKey(), () -> mView.createPresenter());
+            // The flag records which of the two happened.
+            final boolean[] built = {false};
+            mPresenter = mPresenterCache.getAndCache(mView.getPresenterKey(), () -> {
+                built[0] = true;
+                return mView.createPresenter();
+            });
+            if (mPresenter == null) {
+                LOGGER.log(Level.WARNING, "No presenter for view {0}, its lifecycle calls will be ignored",
+                        mViewDescription);
+            } else {
+                LOGGER.log(Level.FINE,
+                        built[0] ? "Built presenter {0} for view {1}" : "Reusing cached presenter {0} for view {1}",
+                        new Object[] {describe(mPresenter), mViewDescription});
+            }
         }
     }
 
@@ -50,6 +75,7 @@
      * This should be called when the fragment's onCreateView is called.
      */
     public void attachToView() {
+        logCall("attachToView");
         // attachView must come first. onViewCreated reads the view that attachView sets.
         if (mPresenter != null) {
             mPresenter.attachView(mView, mViewProperties);
@@ -102,6 +128,7 @@
      * This should be called when the fragment's onDestroyView is called.
      */
     public void detachFromView() {
+        logCall("detachFromView");
         if (mPresenter != null) {
             // onDestroyView runs while the presenter still holds its view. detachView then clears
             // it.
@@ -116,12 +143,14 @@
      * Should be called when the fragment's onDestroy is called.
      */
     public void destroy() {
+        logCall("destroy");
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
         // The key is read from the view, so the cache entry is removed before mView is cleared.
         if (mPresenterCache != null && mView != null) {
             mPresenterCache.remove(mView.getPresenterKey());
+            LOGGER.log(Level.FINE, "Removed the cache entry of view {0}", mViewDescription);
         }
         // mPresenter is kept but the view is gone. create would now dereference a null view.
         mView = null;
@@ -130,4 +159,29 @@
     public P getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Logs a call that changes which presenter and view belong together.
+     * The view is only null once destroy has run, so a call made without one is logged as a warning.
+     *
+     * @param call Name of the method being called.
+     */
+    private void logCall(String call) {
+        Object[] details = {call, describe(mPresenter), mViewDescription};
+        if (mView == null) {
+            LOGGER.log(Level.WARNING, "{0} called after destroy: presenter {1}, view {2}", details);
+        } else {
+            LOGGER.log(Level.FINE, "{0}: presenter {1}, view {2}", details);
+        }
+    }
+
+    /**
+     * Describes an object by class and identity, so that two instances of one class can be told apart in the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
